Validation of a multipart message always walks every body part, even when the caller only wants to know whether the top-level headers are sound. Callers should be able to ask for a check of those headers alone, so large messages need not be read through. Validation that does not ask for this must behave as it does today.

After the top-level headers are dealt with, `validate()` sets the boundary and, whenever `multipart` is true, calls `parseMultipart` until the stream ends or the closing boundary has been read. If that boundary never turns up, it adds an error quoting the boundary text. Nothing but `multipart` guards that block, so a caller interested in the headers still pays for a pass over the parts, and gets body errors mixed in with the header ones.

I add a `headersOnly` setting on the reader, off by default, and have the guard on the body block test it as well. Elsewhere in the program the reader is constructed from a stream alone and the result of `validate()` is returned directly, so the constructor and that method keep their signatures. Leaving the method early, before `setBoundary(buf)`, would also work, but then the reader would end up in a different state depending on the setting. Guarding the one block that reads the body is narrower.

Take a multipart message with boundary `b1` whose stream ends before the closing boundary. Under the present condition the loop runs to the end of the stream and an error quoting `b1` is added. With the setting on, the block is skipped, so neither that error nor any problem inside a part is recorded; with it off, the result is the same as now. For a message where `multipart` is false the block is not entered either way, so the setting makes no difference.

The risk is that an empty result gets read as a clean message, so the comment on the setter has to say that the body parts are not covered. The setting also has to be chosen before `validate()` runs, because it is consulted during that call. The class comment describes the walk over the parts as unconditional and needs adjusting. A test should pin down the `b1` message both ways, and a message with a bad top-level header, which should probably give the same header error under either setting.

@@ -2,7 +2,8 @@
  * Checks a MIME message read from a stream and collects problems as EmlValidationError entries
  * instead of throwing. validate() reads the top-level headers and checks each one by its position
  * in keywordTable. It then sets the boundary on the base reader and walks the body parts through
- * parseMultipart, which calls itself for nested multiparts. The readLine, checkHighBit and
+ * parseMultipart, which calls itself for nested multiparts, unless setHeadersOnly has limited the
+ * run to the top-level headers. The readLine, checkHighBit and
  * readHeaderName overrides hook into the base reader's scanning to count lines and report bad
  * header bytes. These overrides share lineNumber, headerValid and errors with the validation
  * methods.
@@ -52,8 +53,22 @@
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    /**
+     * When true, validate() stops after the top-level headers and leaves the body parts unread.
+     */
+    private boolean headersOnly;
+
     public EmlValidatingReader(Stream stream) {
         super(stream);
+    }
+
+    /**
+     * Chooses whether validate() checks only the top-level headers. Off by default; must be set
+     * before validate() is called. While on, problems in the body parts, including a missing
+     * closing boundary, are not reported, so an empty result says nothing about the body.
+     */
+    void setHeadersOnly(boolean headersOnly) {
+        this.headersOnly = headersOnly;
     }
 
     @Override
@@ -227,7 +242,7 @@
         // boundary stored on the reader.
         setBoundary(buf);
 
-        if (multipart) {
+        if (multipart && !headersOnly) {
             // Each call handles one part. The loop stops when the stream ends or the closing
             // boundary has been read. If the closing boundary was never read, an error quoting the
             // boundary text is added.
